When the route map's view changes size, for example on rotation or when a split-screen divider is dragged, the map keeps its scroll offset instead of the place the user was looking at. The station in the middle slides away, and a position saved just afterwards records the wrong centre. The content point in the middle before the change should return to the middle once the page has settled at the new size, as far as the map's edges allow. A touch or a scroll requested by the app in the meantime must win, and a position saved in that interval should be the one the user had.

The present onSizeChanged does two things: it passes the change to the superclass and, when both dimensions are positive, hands the new rectangle to the RouteMapView. It receives the old width and height but makes no use of them. Nothing there touches the scroll offset, and that offset describes the top-left corner of the viewport, not its middle. When the size changes, the corner is what probably stays put, and the middle moves by half the difference in size.

Take a scale of 2, a horizontal scroll of 600 and a width of 1080. The content point in the middle is (600 + 540) / 2 = 570. If the width becomes 2000 and the scroll stays at 600, the middle is (600 + 1000) / 2 = 800, so the map has slid by 230 content units. With the new lines the kept centre is 570, the target scroll is 1140 - 1000 = 140, and (140 + 1000) / 2 gives 570 again. Vertically, a scroll of 1000 at height 1800 has its middle at 950. At height 900 the same scroll puts the middle at 725, while the new target is 1900 - 450 = 1450, provided the map reaches that far down.

The centre has to be read before the superclass sees the change, because the superclass may adjust the scroll while it handles the new size. It also has to be computed from the old dimensions passed to the method, since getWidth() and getHeight() already return the new ones at that point. So the capture comes first in onSizeChanged, and the scheduling comes last, after the RouteMapView has its new rectangle.

Putting the centre back cannot happen in the same call. The page lays out asynchronously, and until it has done so the scroll ranges may still belong to the old size, so a target near the right or bottom edge could be clamped against a stale limit. I wait a short fixed time, 100 milliseconds after the last size change. A frame-accurate callback from the platform exists, but only from a certain API level up, and I would have to check the minimum level this app supports. The delay is a heuristic, and I prefer saying so in the constant's comment to presenting it as a guarantee.

The same delay handles a series of changes. Dragging a divider or animating a bar yields many size changes in a row, and capturing afresh on each would take an already displaced middle as the truth. Only the first change of a series captures; each later one restarts the wait. The user's place from before the drag is therefore what returns at the end of it.

The scale may change along with the size, since the page uses the wide viewport and a different width can lead to a different minimum scale. That is why I keep the centre in content coordinates and not as a scroll offset: the target is computed with whatever scale holds when the wait ends. onScaleChanged already records the new scale, and it now also restarts the wait if one is running. When no size change is outstanding that call returns at once, so ordinary zooming is unaffected.

Not every size change should be followed. Before the page has asked for its initial scale there is no meaningful position, and the first layout comes with an old size of zero, so neither captures anything. setup loads the page anew and resets init_scale_changed, so it also drops any centre still waiting; otherwise the middle of the previous page could be imposed on the next one.

A collapse to zero size needs some care. If the view shrinks to zero and then comes back, the old size in the second call is useless, but the centre from the first call is still held. Scheduling therefore cancels the queued task and posts a new one only when both dimensions are positive, leaving the kept centre in place until the view has an area again. A task posted before the collapse cannot run against a zero width.

The delayed move must never override a newer intention. A finger going down means the user has taken over, so ACTION_DOWN drops the pending centre before the event goes any further. A scroll requested by the program is the other case: RouteMapView calls scrollTo on this view to place its target, and a recentring that arrives 100 milliseconds later would undo it. Overriding scrollTo to drop the pending centre first covers this without asking any caller to know about the mechanism. The scroll itself passes through with the same arguments.

That override has two consequences I check. The recentring calls scrollTo as well, so it clears its own pending flag before moving. And the superclass constructor could in principle call scrollTo before this class's fields are initialised; the cancel method tests the flag first, which is false by default at that stage, so it never reaches the task field while that is null. A fling still running when the size changes is not recognised as a newer intention, and the map goes back to where it was at the change. I accept that.

savePosition has a related weakness. It derives the centre from the current scroll and the current width, and during the wait those two do not belong together. In the example above it would store 800 where the user was looking at 570. While a centre is pending it now stores the kept one. Otherwise the arithmetic is the same as before, including the integer halving of the size and the truncation to int, and the preference keys and value types are unchanged, so positions saved earlier remain readable. MainFragment calls savePosition and needs no change for this.

The edges of the map limit what can be restored. With scale 2, scroll 200 and width 1080, the centre is 370; at width 2000 the target would be 740 - 1000 = -260. The class already has range-aware checks for both directions, which clamp the target and say whether the view would move, so I use them and do not write a second clamp. The scroll becomes 0 and the middle is 500. Turning back then starts from 500, because that is what the user was actually shown. Remembering the unreachable centre across rotations would need rules for when to forget it, and I do not think that is worth it here.

An alternative would be to let RouteMapView do this, since it receives the rectangle. It is not told the old size, however, and the scale, the scroll and the touch events all live in this view. A further option would be to call savePosition before the resize and reapply the stored viewport, but that writes preferences for every step of a drag and truncates the centre to whole content units. Keeping two floats in memory is cheaper and more exact.

A test should pin down the plain widening from 1080 to 2000 with the scroll going from 600 to 140, the clamp to 0 near the left edge, and two size changes in quick succession that restore the centre from before the first. It should also check that a touch down or a scrollTo during the wait leaves the scroll alone, that savePosition during the wait stores 570, and that a resize before the initial scale moves nothing. The scroll ranges have to be supplied by the test, since they come from the page's layout.

@@ -29,6 +29,21 @@
     public boolean init_scale_changed;
 
     private float scale = 1f;
+
+    /**
+     * Wait in milliseconds between the last size change and the recentring. The page lays out
+     * asynchronously, and its scroll ranges are those of the old size until it has done so.
+     */
+    private static final int RECENTER_DELAY_MS = 100;
+
+    /** Content coordinates that were in the middle of the view before its size changed. */
+    private float keptCenterX;
+    private float keptCenterY;
+
+    /** True from the first size change of a series until the centre is put back or given up. */
+    private boolean recenterPending;
+
+    private final Runnable recenterTask = this::recenter;
 
     private RouteMapView routeMapView;
 
@@ -54,6 +69,8 @@
     public void setup(RouteMapView routeMapView) {
         this.routeMapView = routeMapView;
         init_scale_changed = false;
+        // A centre kept from the page shown before means nothing on the one loaded below.
+        cancelRecenter();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -65,6 +82,8 @@
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 scale = newScale;
+                // The page may take another scale for a new size: wait for that to settle too.
+                scheduleRecenter();
                 if (SubwayWebView.this.routeMapView != null)
                     SubwayWebView.this.routeMapView.setLocationAllPopup();
             }
@@ -84,9 +103,58 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
+        // Before super, which may already move the scroll for the new size.
+        keepCenter(ow, oh);
         super.onSizeChanged(w, h, ow, oh);
         if (routeMapView != null && w > 0 && h > 0)
             routeMapView.setWebViewRect(0, 0, w, h);
+        scheduleRecenter();
+    }
+
+    /** The content coordinate in the middle of a view of the given size at the given scroll. */
+    private float centerOf(int scroll, int size) {
+        return (scroll + size / 2) / scale;
+    }
+
+    /**
+     * Remembers what is in the middle of the view of the old size. In a series of size changes
+     * only the first one counts: after it the middle is no longer what the user was looking at.
+     */
+    private void keepCenter(int oldWidth, int oldHeight) {
+        if (recenterPending || !init_scale_changed || scale <= 0)
+            return;
+        if (oldWidth <= 0 || oldHeight <= 0)
+            return;
+        keptCenterX = centerOf(getScrollX(), oldWidth);
+        keptCenterY = centerOf(getScrollY(), oldHeight);
+        recenterPending = true;
+    }
+
+    /** Starts the wait for the recentring again; without an area the centre is only kept. */
+    private void scheduleRecenter() {
+        if (!recenterPending)
+            return;
+        removeCallbacks(recenterTask);
+        if (getWidth() > 0 && getHeight() > 0)
+            postDelayed(recenterTask, RECENTER_DELAY_MS);
+    }
+
+    private void cancelRecenter() {
+        if (!recenterPending)
+            return;
+        recenterPending = false;
+        removeCallbacks(recenterTask);
+    }
+
+    /** Brings the kept centre back to the middle of the view, as far as the map's edges allow. */
+    private void recenter() {
+        recenterPending = false;
+        int[] x = {Math.round(keptCenterX * scale) - getWidth() / 2};
+        int[] y = {Math.round(keptCenterY * scale) - getHeight() / 2};
+        boolean movesX = canScrollHorizontally(x[0] - getScrollX(), x);
+        boolean movesY = canScrollVertically(y[0] - getScrollY(), y);
+        if (movesX || movesY)
+            scrollTo(x[0], y[0]);
     }
 
     /** Popups and markers follow the map: they are placed again from content coordinates. */
@@ -99,6 +167,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The user takes over: the map must not jump under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelRecenter();
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -124,6 +195,13 @@
         return Math.max(0, computeVerticalScrollRange() - getHeight());
     }
 
+    /** A scroll asked for by the program replaces a recentring that is still to come. */
+    @Override
+    public void scrollTo(int x, int y) {
+        cancelRecenter();
+        super.scrollTo(x, y);
+    }
+
     @Override
     public void zoomBy(float zoomFactor) {
         // WebView takes factors in [0.01, 100] only.
@@ -167,7 +245,10 @@
             return;
         String cityCode = AppUtils.getCityCode();
         Prefs.putFloat("routemap_" + cityCode + "_scale", scale);
-        Prefs.putInt("routemap_" + cityCode + "_center_x", (int) ((getScrollX() + getWidth() / 2) / scale));
-        Prefs.putInt("routemap_" + cityCode + "_center_y", (int) ((getScrollY() + getHeight() / 2) / scale));
+        // Until the recentring the scroll does not fit the new size: the kept centre is the user's.
+        float centerX = recenterPending ? keptCenterX : centerOf(getScrollX(), getWidth());
+        float centerY = recenterPending ? keptCenterY : centerOf(getScrollY(), getHeight());
+        Prefs.putInt("routemap_" + cityCode + "_center_x", (int) centerX);
+        Prefs.putInt("routemap_" + cityCode + "_center_y", (int) centerY);
     }
 }
